The messaging tests build each next screen from whatever intent the previous screen last started, but nothing checks that such an intent exists or where it points. If tapping the unread badge or a chat row stopped navigating, or opened the wrong screen or the wrong chat, the tests would probably still build the next activity from an empty intent and keep passing. I want the badge → list → chat chain to fail clearly when a tap starts nothing, starts the wrong screen, or opens a different chat than the row that was tapped. I also want a case covering every seeded chat row.

The first test walks the user's path. It clicks the badge, builds MessageListActivity from shadowOf(home).getNextStartedActivity(), clicks the row for c-1001, stores shadowOf(list).getNextStartedActivity() in open, and builds MessageDetailActivity from open twice. Neither intent is ever inspected. getNextStartedActivity returns null when nothing was started. Robolectric.buildActivity with a null intent then probably builds the activity with a plain default intent and does not fail.

That gap is real for the list screen in particular. chatRowShowsTheCustomersSegment builds MessageListActivity with no intent at all and still finds the c-1001 row. So the list loads its chats without anything from the caller. Suppose the badge's click handler did nothing. The first test would get null from the home shadow, build the list from it, find c-1001, and carry on. The assertion on the badge's dot before the click would still hold, and nothing about navigation would have been tested.

The detail screen has a similar weakness. The row click is supposed to carry the chat id. Today the test relies on that only indirectly: it hopes a detail screen built from open shows the sent message again. It never asks which chat the intent names. A row handler that mixed up ids would probably be caught only if the two seeded chats happened to differ in a visible way. A handler that started nothing would leave open null, and both detail activities would be built without EXTRA_CHAT_ID. Whether that fails depends entirely on how the detail screen copes with a missing id, which is not what the test means to check.

What I want is a small piece of test support that turns "the previous screen started something" into a checked step. It takes the activity that should have navigated and the class it should have navigated to. It pulls the next started intent, asserts it is non-null with a message naming the source activity, asserts it has a component, and asserts that the component's class name is the expected class's name. Then it returns the intent so the caller can build from it. On top of that, a row-click variant calls it with MessageDetailActivity and also asserts that the EXTRA_CHAT_ID string equals the chat id that was tapped.

I compare the component's class name instead of checking the intent's action or flags. The test only cares which screen opens, and that is exactly what the component records when the app starts an activity by class. The app probably builds these intents with the context-and-class constructor, like the reasonWithoutAnIdIsListedAndChoosesNoReason test does. Comparing getClassName with expected.getName() also avoids depending on the package part of the component, which may follow the application id rather than the Java package.

Reading the chat id with getStringExtra matches how the existing test hands the id to MessageDetailActivity: putExtra(MessageDetailActivity.EXTRA_CHAT_ID, "c-1001") with a String. So the detail screen reads it as a string, and the list probably sends it the same way. If the list used a different type, getStringExtra would return null and the new assertion would report it. For a test whose job is to check what the row sends, that is the right outcome.

Another option is to assert inline in the first test: assertNotNull on each getNextStartedActivity, then assertEquals on the component. That works for one test, but the same three checks are needed again in the new row case, and the failure message would have to be repeated at each site. One helper keeps the chain readable, and it reads like the row() and laidOut() helpers the file already has. The row-click variant is separate because the badge intent carries no chat id to check. Folding an optional id into a single method would mean passing null for the badge, and that reads worse.

Here is a concrete case. Suppose the badge click starts nothing. Today getNextStartedActivity returns null, the list is probably built anyway, row c-1001 is found, and the first test goes on. With the helper, the first step fails with "nothing started from HomeActivity". Now suppose the c-1001 row starts MessageDetailActivity but puts "c-1002" in EXTRA_CHAT_ID. Today the test builds the detail from that intent, sends on whichever chat it opened, builds again from the same intent, and sees its own message as the last row. It passes. With the new check it fails before any of that, because "c-1001" is not equal to "c-1002".

The new test covers every seeded row, not just c-1001. It builds MessageListActivity without an intent, as chatRowShowsTheCustomersSegment already does, idles, and then for c-1001 and c-1002 in turn it clicks the row found by row() and requires the click to open that chat. Both ids exist in the seed: badgeGoesOutWhenEveryChatIsRead fetches both through getChat, and the sync's unread count depends on them. Both are expected on the list. row() lays the list out at 1080 by 6000 pixels, and two rows easily fit in that. After the loop the test asserts that no further started intent is left on the list's shadow. That pins down that each click started exactly one screen. Each call to getNextStartedActivity inside the helper consumes one intent, so a single leftover means some click started two.

Clicking a row leaves the list activity in place under Robolectric. The started intent is only recorded, and no real transition happens. So calling row() a second time on the same RecyclerView is safe. row() re-runs laidOut() on each call anyway, so the second search sees a freshly laid-out list.

Order does not matter much here, but I keep c-1001 first to match the other tests. No test in this class marks chats read before building the list. EventBus.reset() and a fresh application come with every test, so the list content should not depend on test order. The new case also does not touch the clock field. Nothing in it waits for the 30-second sync, and the list's initial load is drained by idle() alone, as in the segment test.

What else changes is small. The imports gain android.app.Activity for the helper's parameter, plus assertNotNull and assertNull from org.junit.Assert. The first test swaps its two raw getNextStartedActivity calls for the checked versions and keeps everything after them as it was: the spinner selection, the text, the send, and the rebuilt detail with its last-row assertion. The class comment says each activity is built from the intent the previous one started. I extend that sentence so it also states that the intent is checked first. Otherwise the comment would understate what the tests now guarantee.

No existing check is loosened. The badge's VISIBLE and INVISIBLE assertions, the reason-id assertion and the segment assertions keep their exact conditions and values. The only new way for the existing first test to fail is for navigation to be missing or wrong, which is the gap this change is meant to close. shadowOf(Activity) comes from the Shadows import already in use, and MessageDetailActivity.EXTRA_CHAT_ID is already referenced, so the new lines rely on nothing the file does not already use except the two JUnit assertions and the Activity type.

@@ -4,14 +4,20 @@
  * to the clock field, so the chat sync only ticks when syncChats() advances it by one 30-second
  * period; tearDown restores the scheduler. The tests move from home's unread badge to
  * MessageListActivity and on to MessageDetailActivity, building each activity from the intent the
- * previous one started. row() and laidOut() give the lists a fixed large size, so their rows exist
+ * previous one started, after checking that an intent was started at all, that it names the
+ * expected activity and, for a chat row, that it carries that row's chat id. Without the check a
+ * missing start would give a null intent and the next activity would quietly be built from a
+ * default one. row() and laidOut() give the lists a fixed large size, so their rows exist
  * as children that can be searched by chat id.
  */
 package com.rallemex.terminus.ui.messagelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,10 +84,10 @@
 
         badge.performClick();
         MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                started(home, MessageListActivity.class)).setup().get();
         idle();
         row(list.findViewById(R.id.message_list_rv), "c-1001").performClick();
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = openedChat(list, "c-1001");
         MessageDetailActivity chat = Robolectric.buildActivity(MessageDetailActivity.class, open).setup().get();
         idle();
         ((Spinner) chat.findViewById(R.id.branchReasonsSpinner)).setSelection(2); // "Product question"
@@ -138,6 +144,20 @@
         assertEquals("A", segment.getText().toString());
     }
 
+    @Test
+    public void eachChatRowOpensItsOwnChat() {
+        MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+        idle();
+
+        for (String chatId : new String[] {"c-1001", "c-1002"}) {
+            row(list.findViewById(R.id.message_list_rv), chatId).performClick();
+            openedChat(list, chatId);
+        }
+
+        // Each click consumed exactly one started intent above; a leftover means a click started two.
+        assertNull("a row click started more than one screen", shadowOf(list).getNextStartedActivity());
+    }
+
     /** Lets the seed's chat sync period (30 s) pass and returns the badge. */
     private View syncChats(HomeActivity home) {
         // Idling first lets timers set up during activity creation subscribe before time moves.
@@ -146,6 +166,25 @@
         idle();
         // The badge is read from the toolbar's menu item action view.
         return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_messages).getActionView();
+    }
+
+    /**
+     * Returns the intent {@code from} started last, after checking that there is one and that it
+     * opens {@code expected}. A null intent would otherwise let the next activity be built anyway.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("no component in " + next, next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Like started(), for a chat row: the intent must open MessageDetailActivity on chatId. */
+    private static Intent openedChat(Activity from, String chatId) {
+        Intent open = started(from, MessageDetailActivity.class);
+        assertEquals("chat id in " + open, chatId, open.getStringExtra(MessageDetailActivity.EXTRA_CHAT_ID));
+        return open;
     }
 
     private static MessageListItemView row(RecyclerView list, String chatId) {
